The category screen tests repeat the same steps in every test. Each one finds a list, waits for it to turn visible and only then reads its rows. Each tap is passed straight into assertOpens, and the subcategory screen is built by hand through the Robolectric builder in three places. The repetition hides what each test actually checks and makes a new level or screen costly to add. The tests should read as the steps they check, with the same checks, the same order and the same shared failure assertion used by the other screen tests.

The class drives three screens. The category list is opened through openCategories. Each subcategory screen is built from an Intent. After that, the tests read rows and check the Intents that taps produce. Every list read follows the same two lines. The RecyclerView is found with findViewById, then TestSite.idleUntil runs with a lambda that waits for getVisibility() to equal View.VISIBLE. This pair appears four times: twice on R.id.category_list and twice on R.id.recycler_view. The header comment already names this wait as the sign that loading has ended, so it is a single concept written out four times.

The second repeated shape is tap followed by assertOpens. All but one check on a tap are written as assertOpens(screen, id, title, tap(activity, list, position)). The order of arguments hides which row is tapped. The position ends up last and inside a nested call, while the expected screen comes first.

In the subcategory test this gets awkward. The Online tap has to be checked and also reused to build the next screen. So the test stores the Intent in a local named deeper, asserts on it, and builds from it, as three separate statements.

The third repeat is Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get(). It appears twice in the subcategory test and once in the site error test. The category list already has openCategories for the same purpose, so the subcategory screen lacks a matching opener.

I plan to add three small private static helpers. The first is openSubcategories(Intent), which builds and sets up the subcategory screen the way openCategories does for the list. The second is loadedList(Activity, int), which finds the list, waits until it is visible, and returns it. The third is assertTapOpens, which takes the activity, list, position, expected screen, category id and title. It calls tap once, passes the result to assertOpens, and returns the same Intent. Returning the Intent matters. getNextStartedActivity removes the Intent from Robolectric's queue, so it can be read only once. The deeper screen must therefore be built from the same object that was asserted on, never from a second tap.

I keep tap and assertOpens as they are. The subcategory test still taps the top-level Ideas row without asserting on it. That tap is covered in the first test, and here it only supplies the Intent for the Ideas screen. So the plain tap still has a use, and assertTapOpens is built on the two existing helpers rather than replacing them. The comment on tap about a tap that starts nothing stays true: tap returns null, and assertOpens inside the new helper then fails on getComponent exactly as it does now.

I considered a further helper that starts the site and opens the category list together, since both site tests begin with TestSite.start(SITE) followed by openCategories. I decided against it. The site must be stored in the field so that stopSite can stop it, and hiding that assignment inside a helper would make the field's lifecycle harder to follow. With loadedList, each of those tests now opens with three short lines.

assertFailedWithoutSpinner must not change. It is package-visible and static, and the posts and search tests call it as CategoryScreensTest.assertFailedWithoutSpinner(activity, listId, spinnerLayoutId). Its signature and body stay as they are. I also cannot route it through loadedList. In the failure case the list stays GONE, and waiting for visibility would never end. That method waits for the snackbar text instead. The only change in the error test is that its hand-built Ideas Intent now goes through openSubcategories instead of the long builder chain. The result is the same setup() call on the same Intent, carrying page_title "Ideas" and category_id 2.

Here is one example. In the subcategory test the Ideas screen lists "Online" and "Offline". Today the Offline check is assertOpens(CategoryPostsActivity.class, 6, "Offline", tap(ideas, list, 1)). It taps position 1, receives an Intent whose component is CategoryPostsActivity, and checks category_id 6, page_title "Offline" and layout_type LayoutType.LINEAR. After the change it reads assertTapOpens(ideas, list, 1, CategoryPostsActivity.class, 6, "Offline"). The tap and the four checks are identical, and the returned Intent is ignored.

A second example covers Online at position 0. Today the test stores deeper, asserts SubCategoryActivity with 5 and "Online", then builds the activity from deeper. After the change, openSubcategories receives the Intent returned by assertTapOpens(ideas, list, 0, SubCategoryActivity.class, 5, "Online"). The same checks run first, and only if they pass is the third-level screen built from that Intent. Its list then loads through loadedList(online, R.id.recycler_view) and must read List.of("Apps").

The lambda inside loadedList captures a local that is assigned once, so it is effectively final, just like the inline lambdas today. The helper returns the exact RecyclerView it waited on, so texts and tap operate on the same view as before. Wait and read order stays the same in every test. The top list is loaded before the first tap, the Ideas list before its rows are read, and the Apps list before its tap. The toolbar title check on the Ideas screen stays where it is, before its list is loaded.

No assertion is dropped or loosened. The first test still checks the three top-level titles in site order, Ideas opening SubCategoryActivity with 2, and Tips opening posts with 3. The second still checks the toolbar title, both child lists, and all three taps. The error test still checks both screens against the two queued 500 responses.

The header comment describes taps as going through tap, with assertOpens then checking the Intent. I extend it to mention that assertTapOpens combines the two and hands back the Intent, and that loadedList is where the wait on visibility lives. Otherwise the comment would describe only half of how the tests now read. The other comments in the test bodies refer to categories and rows rather than to the removed calls, so they stay true.

@@ -3,8 +3,9 @@
  * SITE, then checks which rows show and what each tap starts. Each test that starts a site stores
  * it in the site field, and the After method stops it. Taps go through tap, which clicks a row and
  * takes the Intent Robolectric recorded. assertOpens then checks that Intent's target class and
- * extras. Tests wait until a list turns visible before reading its rows, and use that as the sign
- * that loading has ended.
+ * extras; assertTapOpens does both in one step and hands the Intent back. Tests read rows only from
+ * loadedList, which waits until a list turns visible and uses that as the sign that loading has
+ * ended.
  */
 package com.velrito.startupideas.activity;
 
@@ -75,6 +76,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)).setup().get();
     }
 
+    /**
+     * Builds the subcategory screen from intent and takes it through setup(), as openCategories
+     * does for the list, so its load starts at once.
+     */
+    private static SubCategoryActivity openSubcategories(Intent intent) {
+        return Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the list with listId in activity and waits until it turns visible, which marks the end
+     * of loading, so its rows can be read and tapped.
+     */
+    private static RecyclerView loadedList(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        TestSite.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     /** Taps the row at position and returns the Intent it started. */
     private static Intent tap(Activity activity, RecyclerView list, int position) {
         // row comes from CategoryPostsActivityTest; the click goes to the whole row view.
@@ -97,21 +116,31 @@
         if (screen == CategoryPostsActivity.class) assertEquals(LayoutType.LINEAR, intent.getSerializableExtra("layout_type"));
     }
 
+    /**
+     * Taps the row at position, checks the started Intent as assertOpens does, and returns it, so a
+     * test can build the screen it names from the one Intent the tap produced.
+     */
+    private static Intent assertTapOpens(Activity activity, RecyclerView list, int position,
+            Class<?> screen, int categoryId, String title) {
+        Intent intent = tap(activity, list, position);
+        assertOpens(screen, categoryId, title, intent);
+        return intent;
+    }
+
     @Test
     public void categories_listTopLevel_tapOpensSubcategoriesOrPosts() {
         // Kept in the field so that stopSite stops it.
         site = TestSite.start(SITE);
         CategoryActivity activity = openCategories();
-        RecyclerView list = activity.findViewById(R.id.category_list);
-        TestSite.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        RecyclerView list = loadedList(activity, R.id.category_list);
         // Only categories with parent 0 are listed, in site order, which puts 5 to 8 out of the
         // top level.
         assertEquals(List.of("Ideas", "Tips", "Guides"), texts(list, R.id.category_title));
 
         // Ideas (2) has children 5 and 6, so it opens SubCategoryActivity; Tips (3) has none, so
         // it opens its posts.
-        assertOpens(SubCategoryActivity.class, 2, "Ideas", tap(activity, list, 0));
-        assertOpens(CategoryPostsActivity.class, 3, "Tips", tap(activity, list, 1));
+        assertTapOpens(activity, list, 0, SubCategoryActivity.class, 2, "Ideas");
+        assertTapOpens(activity, list, 1, CategoryPostsActivity.class, 3, "Tips");
     }
 
     /** Children are picked by parent id: neither the grandchild 7 nor 8 (of 4) shows under 2. */
@@ -119,29 +148,25 @@
     public void subcategories_listDirectChildren_tapGoesDeeperOrToPosts() {
         site = TestSite.start(SITE);
         CategoryActivity categories = openCategories();
-        RecyclerView top = categories.findViewById(R.id.category_list);
-        TestSite.idleUntil(() -> top.getVisibility() == View.VISIBLE);
+        RecyclerView top = loadedList(categories, R.id.category_list);
 
         // Built from the Intent the tap produced, so this checks that the subcategory screen reads
         // the extras the category list sets.
-        SubCategoryActivity ideas = Robolectric.buildActivity(SubCategoryActivity.class, tap(categories, top, 0)).setup().get();
+        SubCategoryActivity ideas = openSubcategories(tap(categories, top, 0));
         assertEquals("Ideas", ((TextView) ideas.findViewById(R.id.toolbar_title)).getText().toString());
-        RecyclerView list = ideas.findViewById(R.id.recycler_view);
-        TestSite.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        RecyclerView list = loadedList(ideas, R.id.recycler_view);
         assertEquals(List.of("Online", "Offline"), texts(list, R.id.category_title));
         // Offline (6) has no children, so the tap goes straight to its posts.
-        assertOpens(CategoryPostsActivity.class, 6, "Offline", tap(ideas, list, 1));
+        assertTapOpens(ideas, list, 1, CategoryPostsActivity.class, 6, "Offline");
 
         // Online (5) has child 7, so tapping it opens a further subcategory screen, which is built
-        // next to check the third level.
-        Intent deeper = tap(ideas, list, 0);
-        assertOpens(SubCategoryActivity.class, 5, "Online", deeper);
-        SubCategoryActivity online = Robolectric.buildActivity(SubCategoryActivity.class, deeper).setup().get();
-        RecyclerView apps = online.findViewById(R.id.recycler_view);
-        TestSite.idleUntil(() -> apps.getVisibility() == View.VISIBLE);
+        // from the checked Intent to test the third level.
+        SubCategoryActivity online = openSubcategories(
+                assertTapOpens(ideas, list, 0, SubCategoryActivity.class, 5, "Online"));
+        RecyclerView apps = loadedList(online, R.id.recycler_view);
         // Only 7 has parent 5.
         assertEquals(List.of("Apps"), texts(apps, R.id.category_title));
-        assertOpens(CategoryPostsActivity.class, 7, "Apps", tap(online, apps, 0));
+        assertTapOpens(online, apps, 0, CategoryPostsActivity.class, 7, "Apps");
     }
 
     /** After the failed message, the list stays hidden and the spinner (in spinnerLayoutId) stops; for any list screen. */
@@ -168,8 +193,7 @@
             // failing there is no row to tap.
             Intent ideas = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class)
                     .putExtra("page_title", "Ideas").putExtra("category_id", 2);
-            assertFailedWithoutSpinner(Robolectric.buildActivity(SubCategoryActivity.class, ideas).setup().get(),
-                    R.id.recycler_view, R.id.progress_layout);
+            assertFailedWithoutSpinner(openSubcategories(ideas), R.id.recycler_view, R.id.progress_layout);
         }
     }
 }
